A screen that uses this controller can only toggle the current voicemail or recording, or stop it outright. When the screen is hidden, a toggle may start something the user had paused, and a stop ends playback altogether. We want a screen to be able to put playback on hold when it goes away and carry on when it comes back. Holding must never start anything, and carrying on must only restart what the hold interrupted. A tap or stop in between wins, other audio is not cut off, and returning during a call stays silent.

The controller offers two ways to influence what is playing. One is setPlaybackTarget, which stores the target and its type and then hands over to toggleVoicemailPlayback or togglePlayRecording. The other is stopPlayback. Both suit a finger on a row, but neither suits a screen that is being hidden, because the screen does not want to flip a state or end it. It wants to say "be quiet for now" and later "go on".

The toggle is wrong for that because its direction depends on the item. In togglePlayRecording the branch is chosen by onceRecordingItem.isPlaying(): if true, the shared player is marked paused and suspended and the item's flag goes to false; otherwise it heads for a start. toggleVoicemailPlayback has the same shape, with pause() on one side and the call check on the other. A screen that toggles on its way out therefore silences a playing item but sets off one the user had already paused.

The stop is wrong for a different reason. stopVoicemailPlayback calls stopPlayback on the shared player and posts a CallPlaybackEvent, so everyone who listens is told that playback is over. I know that CallHistoryDetailAdapter calls stopPlayback on its controller, and that has to keep meaning what it means today. Softening the stop into a pause would change its result for such callers, so the hold has to be an operation of its own.

I add two public methods, pausePlayback and resumePlayback, and one private field, heldTarget. pausePlayback first asks whether the current target is playing and returns false if it is not. If it is, it goes through the ordinary toggle, which must then take its pause branch, and afterwards remembers the target. resumePlayback only acts when something is remembered. The existing toggles keep the knowledge of how each kind is paused and started, so I do not write a second copy of it.

A caller could approximate this by looking at the item's playing flag before calling setPlaybackTarget again. That would push the casting by type and the memory of who paused what into every screen. The controller already owns playbackTarget and playbackType, so it is the right place to know whether a pause came from a tap or from the screen going away.

I prefer a reference to a plain boolean for the memory. playbackTarget is a public field, so something outside could replace it between the hold and the return. With a reference, resumePlayback can compare heldTarget with playbackTarget by identity and drop the hold when they differ. A boolean would happily start whatever object happened to be there.

The hold must also lose to any later action of the user. I clear heldTarget in both toggle methods, just before the playing flag is tested, and in both stop methods once the target is known to be of their kind. Those methods are public, so clearing it only in setPlaybackTarget would miss a direct call. The stops need it explicitly because they leave playbackTarget in place; without that, a stop after a hold would still look resumable. Since the toggle clears the field, pausePlayback has to store the target after toggling and not before.

Take a recording whose isPlaying() is true. Today setPlaybackTarget(item, 2) on the same object pauses it, and a second identical call heads for a start. With the new methods, pausePlayback pauses it, sets heldTarget to the item and returns true. If the screen calls pausePlayback again while hiding, the flag is now false, so it returns false and leaves heldTarget alone. resumePlayback then toggles once, heldTarget becomes null and the result is true; a further resumePlayback returns false.

Now take a voicemail message the user has paused by tapping, so that isPlaying() is false. A toggle from the screen would go to the else side and, with no call active, play it. pausePlayback returns false and remembers nothing, so the later resumePlayback also returns false and the message stays paused. That difference is the core of the request.

The players are shared singletons, so another screen with its own controller may have started something during the hold. Resuming blindly would cut that off. resumePlayback therefore looks at the current item of both VoicemailPlayMgr and CallRecordingPlayMgr, and if either is playing it forgets the hold and returns false. It also checks the target's own flag, because toggling an item that is already playing would pause it, the opposite of what the method promises.

Calls need separate care. The toggles refuse to start during a phone call or an in-app call, and the class comment says this comes with a toast. That is a fair answer to a tap, but odd when someone merely returns to a screen. resumePlayback tests the same two conditions itself and returns false quietly, before the toggle is reached. It keeps heldTarget in that case, so a later return after the call can still carry on. The class comment gets a sentence on this, since its present wording would otherwise no longer be the whole story.

setPlaybackTarget, pausePlayback and resumePlayback now all need the same choice between the two kinds, so I move that choice into a private toggleCurrentTarget that reads the two fields. In setPlaybackTarget the fields have just been set from the arguments, so the casts see the same object and a wrong type still throws as before. A caller such as CallHistoryVoicemailLayout, which passes a voicemail message with type 1, gets the same toggle as now.

One assumption deserves a check: that pause() on the voicemail player turns the message's playing flag to false promptly. It probably does, since the existing toggle could not otherwise play a message again after pausing it. If the flag lagged, resumePlayback would take the message for playing and drop the hold, which is a quiet failure and not a wrong start. The return value of resumePlayback likewise only says that a start was requested, and its comment says so.

Tests should pin down that holding a paused or absent target starts nothing and returns false, and that hold then resume restarts the same object exactly once for each kind. They should also cover a hold followed by a tap or a stop, after which resuming does nothing, and a hold followed by other audio in either shared player. A last case is resuming during a call: no toast, a false result, and a successful resume once the call has ended. Neither new method posts a CallPlaybackEvent of its own, so a screen that wants to redraw its row relies on the boolean, and that deserves an assertion too.

@@ -2,8 +2,10 @@
  * Maps taps on a voicemail message or a call recording onto the shared VoicemailPlayMgr and
  * CallRecordingPlayMgr players, keeping one current target. setPlaybackTarget stops the previous
  * target when the item or kind changes, stores the new one, then calls the matching toggle method.
- * Starting is refused with a toast during a phone call or an in-app call. Stopping posts a
- * CallPlaybackEvent whose first argument matches the kind.
+ * Starting is refused with a toast during a phone call or an in-app call. pausePlayback and
+ * resumePlayback let a screen hold the current target while it is hidden and carry on with it
+ * later; a resume during a call is refused without a toast. Stopping posts a CallPlaybackEvent
+ * whose first argument matches the kind.
  */
 package app.cache.store;
 
@@ -34,6 +36,11 @@
      */
     public Object playbackTarget;
     public int playbackType; // 1 = voicemail message, 2 = call recording
+    /**
+     * The target that pausePlayback paused and resumePlayback may start again, or null. The toggle
+     * and stop methods clear it, so that a tap or a stop made in between wins.
+     */
+    private Object heldTarget;
 
     public PlaybackController(Context context)
     {
@@ -61,11 +68,7 @@
 
         playbackType = type;
         playbackTarget = target;
-        if(type == 1){
-            toggleVoicemailPlayback((DtSmsVoicemailMessage)target);
-        }else if(type == 2){
-            togglePlayRecording((CallRecordingItem)target);
-        }
+        toggleCurrentTarget();
 
 
     }
@@ -77,6 +80,7 @@
         // Runs first so that a player holding a different recording is rewound before this item is
         // paused or started.
         resetPlayPosition(onceRecordingItem.recordingId);
+        heldTarget = null;
         if (onceRecordingItem.isPlaying()){
             CallRecordingPlayMgr.getInstance().setPaused(true);
             CallRecordingPlayMgr.getInstance().suspendPlayer();
@@ -111,6 +115,7 @@
 
         if(playbackTarget instanceof CallRecordingItem){
             CallRecordingItem onceRecordingItem = (CallRecordingItem)playbackTarget;
+            heldTarget = null;
             resetPlayPosition(onceRecordingItem.recordingId);
             CallRecordingPlayMgr.getInstance().setPaused(true);
             CallRecordingPlayMgr.getInstance().suspendPlayer();
@@ -155,6 +160,7 @@
             VoicemailPlayMgr.getInstance().stopPlayback();
         }
 
+        heldTarget = null;
         if (dtMessage.isPlaying()){
             VoicemailPlayMgr.getInstance().pause();
         }else {
@@ -183,10 +189,94 @@
     public final void stopVoicemailPlayback(){
         if(playbackTarget instanceof DtSmsVoicemailMessage){
             DtSmsVoicemailMessage message = (DtSmsVoicemailMessage) playbackTarget;
+            heldTarget = null;
             VoicemailPlayMgr.getInstance().stopPlayback();
             EventBus.getDefault().post(new CallPlaybackEvent(1,message.getCallSessionId(),0L));
         }
 
+    }
+
+
+    /*************************hold and resume **********************************/
+    /**
+     * Pauses the current target if it is playing and remembers it for resumePlayback. Unlike a tap
+     * it never starts anything, so a screen can call it whenever it is hidden. A second call finds
+     * nothing playing and leaves the remembered target alone. No event is posted.
+     *
+     * @return true if the target was playing and has been paused
+     */
+    public final boolean pausePlayback(){
+        if(!isTargetPlaying()){
+            return false;
+        }
+
+        // The toggle takes its pause branch here. It also clears heldTarget, so the target has to
+        // be stored afterwards.
+        toggleCurrentTarget();
+        heldTarget = playbackTarget;
+        return true;
+    }
+
+    /**
+     * Starts the target that pausePlayback paused, in the way a second tap would. Does nothing
+     * when there is no such target, or when it was tapped or stopped since. During a call nothing
+     * starts and no toast is shown, but the target stays remembered for a later call of this
+     * method.
+     *
+     * @return true if a start was requested from the player
+     */
+    public final boolean resumePlayback(){
+        if(heldTarget == null){
+            return false;
+        }
+
+        // playbackTarget is public and the players are shared with other screens. If either has
+        // moved on, a toggle could pause or cut off what is playing now, so the hold is dropped.
+        if(heldTarget != playbackTarget || isTargetPlaying() || isAnyPlayerBusy()){
+            heldTarget = null;
+            return false;
+        }
+
+        if(isInCall()){
+            return false;
+        }
+
+        toggleCurrentTarget();
+        return true;
+    }
+
+    private void toggleCurrentTarget(){
+        if(playbackType == 1){
+            toggleVoicemailPlayback((DtSmsVoicemailMessage)playbackTarget);
+        }else if(playbackType == 2){
+            togglePlayRecording((CallRecordingItem)playbackTarget);
+        }
+    }
+
+    private boolean isTargetPlaying(){
+        if(playbackType == 1 && playbackTarget instanceof DtSmsVoicemailMessage){
+            return ((DtSmsVoicemailMessage)playbackTarget).isPlaying();
+        }else if(playbackType == 2 && playbackTarget instanceof CallRecordingItem){
+            return ((CallRecordingItem)playbackTarget).isPlaying();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at both shared players, whichever screen started them.
+     */
+    private boolean isAnyPlayerBusy(){
+        DtSmsVoicemailMessage curMessage = VoicemailPlayMgr.getInstance().getCurrentItem();
+        if(curMessage != null && curMessage.isPlaying()){
+            return true;
+        }
+        CallRecordingItem curRecordingItem = CallRecordingPlayMgr.getInstance().getCurrentItem();
+        return curRecordingItem != null && curRecordingItem.isPlaying();
+    }
+
+    private boolean isInCall(){
+        return CallManager.isTelephonyCallActive()
+            || CallManager.getInstance().getCurrentCall() != null;
     }
 
 
